The add-buddy form works out which account the user picked by walking the live account list again and skipping the same accounts that `refresh` left out. If an account is enabled, disabled, added or removed while the form is open, the chosen option can map to the wrong account. It can also run past the end of the list and throw.

Separately, pressing Open with an empty or blank buddy id silently closes the form, so the user loses the dialog for nothing.

The choice should always resolve to the account that was actually offered. A blank id should leave the form open for correction.

Today `refresh` fills `accountField` with one option for every account in `Main.accounts` that is enabled and has capability 32. It keeps no record of which account sits behind which option. When Open is pressed, `onCommand` rebuilds that link. It steps through `Main.accounts` with a running counter `h`, takes `elementAt(h++)` for each option index up to the selected one, and decrements `i` whenever the account fails the same test. The result is correct only if the list and every account's enabled flag and capabilities are exactly as they were when `refresh` ran.

That assumption is fragile. Suppose the list is A (enabled), B (disabled), C (enabled), so the options are "A" and "C". The user selects index 1. The loop takes A at i=0, then B, which is skipped, so i returns to 0 and moves to 1, and then C. That is correct.

Now suppose C gets disabled while the form is open. The loop takes A, skips B, skips C, and then asks for `elementAt(3)` on a three-element list, which throws. If instead an account is inserted ahead of C, the same index quietly resolves to the newcomer. Either way the user's choice is not what the code acts on.

The direct fix is to remember the offered accounts at the moment the options are built. I keep a `Vector` of the accounts in the same order as the options. I clear it alongside `accountField.clear()` and append to it right next to each `addOption`. Option index and vector index then line up by construction, and the lookup becomes a single `elementAt`. `Main.accounts` is read with `elementAt` already, so a `Vector` fits the style of the code. It only needs the `java.util` import.

I considered keeping the skip loop and just bounding `h` against `Main.accounts.size()`. That would stop the exception, but it would still pick a different account than the one shown whenever the list changes under the form. That is worse than failing, because a conversation opens on the wrong network.

The lookup goes into a small private helper. It returns null when `getSelectedIndex` is negative or not below the snapshot size. `onCommand` then has one clear question to ask. The helper's guard also covers a selection that no longer corresponds to anything offered. The accounts in the snapshot are the same objects as in `Main.accounts`, so a later change to `enabled` is still visible through them. Before opening a conversation I check `acc.enabled` as well as `Main.isOnline(acc.id)`, so an account disabled while the form was up never gets a conversation. When the check fails the form still closes, as it does now for an offline account.

The second weakness is the empty id. Today the text is used as typed. An empty string skips the conversation but still closes the form, and an id of only spaces passes the length test and is handed to `openConversation`. I trim the text first. If nothing remains, I put the focus back on `buddyIdField` and return without closing, so the user can type the id. A non-blank id is passed trimmed: an input of " bob " now opens a conversation with "bob" rather than " bob ". That is a change callers of `openConversation` will notice, and it is intended. Cancel is untouched and still closes the form.

The header comment says `onCommand` maps the option back to an account and closes the form, and the inline comment says the form closes either way. Both become false for the blank-id case, so I update them. `refresh` keeps its signature and behaviour towards the contact list. It still clears the id, rebuilds the options, and either opens the form or shows `Alerts.noAccounts`; the only extra work is filling the snapshot. No public name changes.

A test should cover several cases. It should open the form with a disabled account between two usable ones, select the second option, and confirm the conversation opens on the third account. It should disable that account before pressing Open and confirm nothing throws and no conversation starts. It should press Open with an empty and with a whitespace-only id and confirm the form stays the current screen. Finally, it should check that a padded id reaches `openConversation` trimmed.

@@ -1,10 +1,13 @@
 /*
  * Lets the user type a buddy id and pick an account, then opens a conversation with that id.
  * refresh rebuilds the choices from enabled accounts that have capability 32, then opens the form,
- * or shows the no-accounts alert when none qualify. onCommand maps the chosen option back to an
- * account and closes the form.
+ * or shows the no-accounts alert when none qualify, remembering which account stands behind each
+ * option. onCommand looks the chosen option up in that snapshot and closes the form, except that a
+ * blank buddy id keeps the form open for correction.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import multime.MultiME;
 
@@ -13,6 +16,8 @@
 public final class AddBuddyScreen extends FormScreen implements CommandListener {
 	private InputField buddyIdField;
 	private ChoiceField accountField;
+	// Accounts in the same order as the options refresh added to accountField.
+	private final Vector offeredAccounts = new Vector();
 
 	private final Command openCommand = new Command(this, Strings.get("newIMCmdOpen"));
 	private final Command cancelCommand = new Command(this, Strings.get("shGUICmdCancel"));
@@ -38,10 +43,13 @@
 	public final void refresh() {
 		buddyIdField.setText("");
 		accountField.clear();
+		offeredAccounts.removeAllElements();
 		for (int h = 0; h < Main.accounts.size(); h++) {
 			Account acc = (Account)Main.accounts.elementAt(h);
-			if (acc.enabled && Main.hasCapability(acc.id, 32))
+			if (acc.enabled && Main.hasCapability(acc.id, 32)) {
 				accountField.addOption(Protocols.names[acc.id >> 4] + " (" + acc.name + ")");
+				offeredAccounts.addElement(acc);
+			}
 		}
 		if (accountField.size() == 0) {
 			DisplayManager.showAlert(Alerts.noAccounts);
@@ -53,25 +61,34 @@
 
 	public final void onCommand(Command command) {
 		if (command == openCommand) {
-			Account acc = null;
-			int index = accountField.getSelectedIndex();
-			int h = 0;
-			// map the selected index to the account, skipping those that refresh leaves out
-			for (int i = 0; i <= index; i++) {
-				acc = (Account)Main.accounts.elementAt(h++);
-				if (!acc.enabled || !Main.hasCapability(acc.id, 32)) i--;
+			String buddyId = buddyIdField.getText().trim();
+			if (buddyId.length() == 0) {
+				// Nothing to open yet: keep the form up so the user can type an id.
+				setFocus(buddyIdField);
+				return;
 			}
 
-			String buddyId = buddyIdField.getText();
-			// A conversation opens only for an online account with a non-empty id, but the form
-			// closes either way.
-			if (Main.isOnline(acc.id) && buddyId.length() != 0)
+			Account acc = selectedAccount();
+			// A conversation opens only for a chosen account that is still enabled and online,
+			// but the form closes either way.
+			if (acc != null && acc.enabled && Main.isOnline(acc.id))
 				Main.messenger.openConversation(acc.id, buddyId);
 
 			Widget.display.close(this);
 		} else if (command == cancelCommand) {
 			Widget.display.close(this);
 		}
+	}
+
+	/*
+	 * Returns the account behind the selected option, or null when nothing is selected or the
+	 * selection matches no option that refresh offered.
+	 */
+	private Account selectedAccount() {
+		int index = accountField.getSelectedIndex();
+		if (index < 0 || index >= offeredAccounts.size())
+			return null;
+		return (Account)offeredAccounts.elementAt(index);
 	}
 
 	public static void staticClinitSuperClone() {
